The MTN receive tests only check half of several behaviours. The search test proves that a non-matching term empties the list, not that a matching one keeps the receive. The refused add only checks the toast and the total row count. Only the seeded receive's approval and report are checked, so a newly added receive could hand the wrong id to approval or preview without any test noticing. Extend the coverage so that the receive id, the search and the refusal are each pinned from both sides, and keep every existing check.

The tests walk the Material Transfer Receive screens. They open the list, add a receive against a transfer, open a receive's items, and open approval and preview from the row dialog. Each case is thin on one side. The list test searches "DSE" and asserts an empty title list. That tells me the filter removes rows, but a filter that removed everything would pass it just as well. Nothing shows that a term the receive does carry keeps it listed.

The add test is the only one that fills the add screen. It picks position 1 on `spnPO` and `spnStore` and types the number, date, creator and SRN. It clicks `btnNext`, waits for "Saved Successfully!" and then reads the stored row by `rcv_number`. All of that sits inline in one test. Any other test that wants a freshly added receive would have to copy fourteen lines, including the comments about position 1 mapping to id 2 and the SRN text becoming `container_no`. I want a second test that starts from a new receive, so I pull that sequence into a private static helper. It does the fab click, the add-fragment check, the picks, the typing, the save and the toast wait, and it returns the stored row. The number it types becomes a class constant `NEW_RECEIVE`, because the add test, the refusal test and the new test all use the same "…MTN-RCV-0002" string. The existing add test then calls the helper and keeps every assertion it had: `project_id` "1", `transf_id` "2", `store_id` "2", `container_no` "CN-9", the switch to `MRVItemsFragment`, the `mrv_id` argument matching `rcv_id`, and the list after going back. The fab click and the `MtnRcvAddFragment` check move into the helper, so they still run first.

The biggest gap is approval and preview. The only test for them uses the seeded receive, whose id is 101, and checks `trans_id` 101 and a URL ending in "&Arg1=101". If the row dialog always passed the first receive's id, or a literal left over from the seed, that test would still pass. So I add a test that saves a new receive through the helper and reads its `rcv_id`. It waits for the items screen, goes back and waits for both titles. Then it taps the new row and checks that approval gets `activity_id` 6, `trans_id` equal to the new id and `approval_completed` false. The preview URL must end in "&Arg1=" plus the new id. Before any of that, I assert that the new id differs from the seeded one. Otherwise the test could not tell the two receives apart, and it would silently turn into a copy of the old case.

For the seeded receive, the literal 101 appears twice, in the `trans_id` assertion and in the `Arg1` suffix. I add a `RECEIVE_ID` constant next to `RECEIVE` and use it in both places, and in the new items assertion too. The existing comments say "trans_id 101 is the seeded receive's id" and "The report's Arg1 carries the receive id, 101". Both stay true, because the constant holds 101.

For search, I add a test that opens the list, searches "GPC" after going back, and expects exactly `List.of(RECEIVE)`. The existing comment in the "DSE" case says the only listed receive carries "GPC", so a working filter must keep it. Under the present lines, a search that cleared the list for every term would pass the suite. With the new case, "DSE" must give [] while "GPC" gives ["Refinery Piping-GPC-MTN-RCV-0001"]. I reuse `searchAfterGoingBack`, so both cases exercise the same path that restores the search after navigation.

The refusal case removes every store of subcontractor 1 and then checks the toast "Store not found!" and a total of 2 rows in `mtnReceives`. The count alone is weak. It holds only because the seed happens to have two receives, and it says nothing about where the user ends up. I add a lookup of `mtnReceives` by `rcv_number` equal to `NEW_RECEIVE`, which must come back empty. That is the direct form of "stored nothing". I also assert that the current fragment is still `MtnRcvAddFragment`. A refused save should leave the user on the form, not carry them on to the items screen the way a successful save does. The existing count check stays as it is, and its comment stays true.

In the items case, the test taps the seeded row, presses `btnItems` and sees "PIPE-CS-6-S40" on `MRVItemsFragment`. It does not check which receive the screen was opened for. The add test shows that the items screen takes its receive id from the `mrv_id` argument. The list path most likely hands its id the same way, but I still have to confirm that when I run the test. I assert that `mrv_id` equals `RECEIVE_ID`, then go back and wait for the list to show `RECEIVE` again. That pins both the id and the return path from items opened off the list, which until now was covered only for items opened after an add.

Edge cases. The new approval test depends on the helper's save finishing before it reads the row. The helper waits for the toast before calling `StandInServer.rows(...)`, in the same order the add test used. It then waits for `MRVItemsFragment` before `back`, because the switch happens on its own after saving, as the existing comment says. If it went back before the switch, the fragment stack could be in a different state. The lambdas capture `activity`, which is an effectively final local in every test, and `newId` is a local int used only outside lambdas.

I declare the helper `throws Exception` rather than `InterruptedException`. The tests already declare `throws Exception`, and I do not want to assume what `waitFor` throws.

I am not adding a test for picking position 0 on the spinners. The only mapping the code states is that position 1 maps to id 2, and guessing the rest would put a claim into the suite that nothing here supports. The same goes for the refusal message when a transfer is missing: no such text appears in these tests, so I will not invent one.

The imports already cover everything the new code calls: `JsonObject`, `Intent`, `shadowOf`, `ShadowToast`, `StandInServer`, `List`, and the three assert methods. No import changes are needed. No production behaviour changes either. This is test-only coverage, and every existing assertion keeps its value and its message.

@@ -26,12 +26,33 @@
 /** The MTN receive jobs: list, add a receive against a transfer, and its items as the code opens them. */
 public class MtnRcvTest extends MaterialCase {
     private static final String RECEIVE = "Refinery Piping-GPC-MTN-RCV-0001";
+    // The seeded receive's id, the one its approval and report carry.
+    private static final int RECEIVE_ID = 101;
+    private static final String NEW_RECEIVE = "Refinery Piping-GPC-MTN-RCV-0002";
 
     private static ActiveDeviceActivity openReceives() throws InterruptedException {
         ActiveDeviceActivity activity = openFeature(0, "Material Transfer Receive");
         assertTrue(current(activity) instanceof MtnRcvFragment);
         waitForTitles(activity, List.of(RECEIVE));
         return activity;
+    }
+
+    /** Fills the add screen for {@link #NEW_RECEIVE}, saves it and returns the stored row. */
+    private static JsonObject addReceive(ActiveDeviceActivity activity) throws Exception {
+        click(activity, R.id.fab);
+        assertTrue(current(activity) instanceof MtnRcvAddFragment);
+        // Transfer and store position 1 map to transf_id 2 and store_id 2 in the stored row.
+        pick(activity, R.id.spnPO, 1);
+        pick(activity, R.id.spnStore, 1);
+        type(activity, R.id.edtTransNo, NEW_RECEIVE);
+        type(activity, R.id.edtIssueDate, "22-Mar-2024");
+        type(activity, R.id.edtCreateBy, "Site Engineer");
+        // The SRN field's text is stored as the container number.
+        type(activity, R.id.edtSrnNo, "CN-9");
+        click(activity, R.id.btnNext);
+
+        waitFor(() -> "Saved Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        return StandInServer.rows("mtnReceives", "rcv_number", NEW_RECEIVE).get(0);
     }
 
     @Test
@@ -45,23 +66,19 @@
     }
 
     @Test
+    public void searchKeepsTheReceivesThatMatch() throws Exception {
+        ActiveDeviceActivity activity = openReceives();
+
+        searchAfterGoingBack(activity, "GPC");
+
+        // The seeded receive carries "GPC", so searching for it keeps it listed.
+        assertEquals(List.of(RECEIVE), titles(activity));
+    }
+
+    @Test
     public void addStoresTheReceiveAgainstTheTransferAndOpensItsItems() throws Exception {
         ActiveDeviceActivity activity = openReceives();
-        click(activity, R.id.fab);
-        assertTrue(current(activity) instanceof MtnRcvAddFragment);
-        // Transfer and store position 1 map to transf_id 2 and store_id 2 in the stored row.
-        pick(activity, R.id.spnPO, 1);
-        pick(activity, R.id.spnStore, 1);
-        String newReceive = "Refinery Piping-GPC-MTN-RCV-0002";
-        type(activity, R.id.edtTransNo, newReceive);
-        type(activity, R.id.edtIssueDate, "22-Mar-2024");
-        type(activity, R.id.edtCreateBy, "Site Engineer");
-        // The SRN field's text is stored as the container number.
-        type(activity, R.id.edtSrnNo, "CN-9");
-        click(activity, R.id.btnNext);
-
-        waitFor(() -> "Saved Successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject row = StandInServer.rows("mtnReceives", "rcv_number", newReceive).get(0);
+        JsonObject row = addReceive(activity);
         assertEquals("1", row.get("project_id").getAsString());
         assertEquals("2", row.get("transf_id").getAsString());
         assertEquals("2", row.get("store_id").getAsString());
@@ -74,7 +91,33 @@
         assertEquals(row.get("rcv_id").getAsInt(), current(activity).getArguments().getInt("mrv_id"));
         back(activity);
         // Going back reaches the list, which now holds the new receive after the seeded one.
-        waitForTitles(activity, List.of(RECEIVE, newReceive));
+        waitForTitles(activity, List.of(RECEIVE, NEW_RECEIVE));
+    }
+
+    @Test
+    public void approvalAndPreviewOpenForAnAddedReceiveWithItsOwnId() throws Exception {
+        ActiveDeviceActivity activity = openReceives();
+        int newId = addReceive(activity).get("rcv_id").getAsInt();
+        // The new id must differ from the seeded one, or the checks below could not tell them apart.
+        assertTrue(newId != RECEIVE_ID);
+        waitFor(() -> current(activity) instanceof MRVItemsFragment);
+        back(activity);
+        waitForTitles(activity, List.of(RECEIVE, NEW_RECEIVE));
+
+        tapRow(activity, NEW_RECEIVE);
+        dialogButton(R.id.btnApproval);
+        Intent approval = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EApprovalActivity.class.getName(), approval.getComponent().getClassName());
+        assertEquals(6, approval.getIntExtra("activity_id", 0));
+        assertEquals(newId, approval.getIntExtra("trans_id", 0));
+        // A freshly added receive is not approved yet.
+        assertFalse(approval.getBooleanExtra("approval_completed", true));
+
+        tapRow(activity, NEW_RECEIVE);
+        dialogButton(R.id.btnPreview);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getStringExtra("url").endsWith("&Arg1=" + newId));
     }
 
     @Test
@@ -83,7 +126,7 @@
         StandInServer.rows("stores", "subconId", "1").forEach(StandInServer.table("stores")::remove);
         ActiveDeviceActivity activity = openReceives();
         click(activity, R.id.fab);
-        type(activity, R.id.edtTransNo, "Refinery Piping-GPC-MTN-RCV-0002");
+        type(activity, R.id.edtTransNo, NEW_RECEIVE);
         type(activity, R.id.edtIssueDate, "22-Mar-2024");
 
         click(activity, R.id.btnNext);
@@ -91,6 +134,9 @@
         assertEquals("Store not found!", ShadowToast.getTextOfLatestToast());
         // The receive count stays at the two seeded, so the refused add stored nothing.
         assertEquals(2, StandInServer.rows("mtnReceives").size());
+        assertTrue(StandInServer.rows("mtnReceives", "rcv_number", NEW_RECEIVE).isEmpty());
+        // The refused add leaves the user on the form instead of moving on to the items screen.
+        assertTrue(current(activity) instanceof MtnRcvAddFragment);
     }
 
     @Test
@@ -102,6 +148,10 @@
         // Receive items reuse the MRV items screen rather than a screen of their own.
         assertTrue(current(activity) instanceof MRVItemsFragment);
         waitForTitles(activity, List.of("PIPE-CS-6-S40"));
+        // Opened from the list, the items screen gets the seeded receive's id under `mrv_id` too.
+        assertEquals(RECEIVE_ID, current(activity).getArguments().getInt("mrv_id"));
+        back(activity);
+        waitForTitles(activity, List.of(RECEIVE));
     }
 
     @Test
@@ -114,7 +164,7 @@
         // activity_id 6 is the receive approval activity, and trans_id 101 is the seeded receive's
         // id.
         assertEquals(6, approval.getIntExtra("activity_id", 0));
-        assertEquals(101, approval.getIntExtra("trans_id", 0));
+        assertEquals(RECEIVE_ID, approval.getIntExtra("trans_id", 0));
         // The seeded receive is not yet approved, so preview still opens the web report.
         assertFalse(approval.getBooleanExtra("approval_completed", true));
 
@@ -123,6 +173,6 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
         // The report's Arg1 carries the receive id, 101.
-        assertTrue(report.getStringExtra("url").endsWith("&Arg1=101"));
+        assertTrue(report.getStringExtra("url").endsWith("&Arg1=" + RECEIVE_ID));
     }
 }
